The delta decoder in LayoutUtils trusts the delta too much. When the delta ends early, the decoder returns a result whose tail is still zero and reports no error. A truncated header or copy operand, a copy outside the base, or an insert longer than the remaining delta or result instead stops with a raw array-index exception from deep inside the loop. Every malformed delta should be rejected the same way the decoder already rejects a wrong base or result length. A result should only come back when it matches the delta exactly.

applyDelta reads two varint headers, the base length and the result length, and checks both against the arrays it receives. It then loops over copy and insert commands until pos reaches delta.length. Apart from the rejection of command 0, those two length checks are its only validation. A bad value fails through ErrorUtils.fail() followed by throw null. Everything after the headers is trusted: offsets, sizes and the number of bytes actually written.

The most serious gap is at the end. The loop stops when the delta runs out, and result is returned whether or not out has reached resultLength. Take a 4-byte base and the delta 0x04 0x06 0x02 'a' 'b'. The headers give base length 4 and result length 6. The single insert command writes two bytes, so out is 2 when the loop ends. The method returns a 6-byte array whose last four bytes are zero, and the caller cannot tell. A reconstructed object that is silently short is worse than a failure.

The other gaps give the wrong kind of failure. Both header loops index delta[pos] and delta[next] without a bound, so the empty delta or a lone 0x84 throws ArrayIndexOutOfBoundsException. A copy command reads up to seven operand bytes after the command byte with no check that they exist. Its offset and size go straight into System.arraycopy. With a 4-byte base, the copy 0x91 0x02 0x05 asks for 5 bytes from offset 2, and arraycopy throws IndexOutOfBoundsException. A fourth offset byte with its high bit set makes copyOffset negative through the << 24. An insert whose size runs past the end of delta or past the room left in result fails the same raw way. All of these inputs come from the delta, so each one should be a decode failure of the same kind as the header checks.

I keep the file's own failure idiom, ErrorUtils.fail(); throw null;, at each new check. I do not introduce a new exception type. Callers then see one consistent path for every malformed delta. I could wrap the whole loop in a catch for IndexOutOfBoundsException, but that would hide the short-result case, which throws nothing. It would also mix real programming errors with bad input. Explicit checks at each read also state the format's limits where they apply.

Here are the checks. Each header loop tests its index against delta.length before reading. Each copy command counts its operand bytes with Integer.bitCount(command & 127), since each of bits 0 to 6 announces one byte, and that count must not exceed length - dataStart. Once count is known, the copy is rejected if copyOffset is negative, if count exceeds base.length - copyOffset, or if count exceeds resultLength - out. Each insert is rejected if insertSize exceeds length - dataStart or resultLength - out. After the loop, out must equal resultLength. I write every comparison as a subtraction from a known-valid length, so a large copyOffset or count cannot overflow an addition and slip past.

Some edge cases stay as they are. A zero-length result with a delta that holds only headers ends with out at 0, which equals resultLength, and is still accepted. A size field of zero still means 65536 bytes, and the new range check applies to that expanded count. The header comparisons, the allocation of a null result, and the rejection of command 0 are untouched. Valid deltas take exactly the same path and produce the same bytes. The only addition on that path is a few comparisons per command.

The comment above the 65536 rule only talks about the zero size, so it gets extended to state that a copy must lie inside base and fit in result. It also notes why copyOffset can be negative. The final check gets its own comment, explaining that an early end would leave the tail untouched.

A test should cover these cases, each going through the failure path: an empty delta, a delta cut off inside the base-length varint, the insert-only delta above that leaves out at 2 of 6, the 5-byte copy from offset 2 of a 4-byte base, and a copy command announcing offset bytes that are missing. It should also confirm that a well-formed delta mixing copies and inserts still reproduces its expected bytes.

@@ -249,6 +249,10 @@
         int baseShift = 0;
         int next;
         while (true) {
+            if (pos >= delta.length) {
+                ErrorUtils.fail();
+                throw null;
+            }
             next = pos + 1;
             int value = delta[pos];
             // Example: bytes 0x91 0x02 give 0x11 plus 2 shifted left by 7, that is 17 + 256 = 273.
@@ -268,6 +272,10 @@
         int resultLength = 0;
         int resultShift = 0;
         while (true) {
+            if (next >= delta.length) {
+                ErrorUtils.fail();
+                throw null;
+            }
             pos = next + 1;
             int value = delta[next];
             resultLength |= (value & Byte.MAX_VALUE) << resultShift;
@@ -294,6 +302,11 @@
             int command = delta[pos];
             int insertSize = command & 255;
             if ((command & 128) != 0) {
+                // Each of bits 0-6 announces one operand byte, all of which must still lie in delta.
+                if (Integer.bitCount(command & 127) > length - dataStart) {
+                    ErrorUtils.fail();
+                    throw null;
+                }
                 int copySize = 0;
                 int copyOffset = 0;
                 // Bits 0-3 select which little-endian offset bytes follow and bits 4-6 which size
@@ -330,8 +343,14 @@
                     next++;
                 }
                 pos = next;
-                // A size field of zero stands for 65536 bytes.
+                // A size field of zero stands for 65536 bytes. The copy must lie inside base and
+                // fit in the space left in result; copyOffset is negative when the fourth offset
+                // byte has its high bit set.
                 int count = copySize == 0 ? 65536 : copySize;
+                if (copyOffset < 0 || count > base.length - copyOffset || count > resultLength - out) {
+                    ErrorUtils.fail();
+                    throw null;
+                }
                 System.arraycopy(base, copyOffset, result, out, count);
                 out += count;
             } else if (insertSize == 0) {
@@ -340,10 +359,20 @@
             } else {
                 // Commands 1 to 127 insert that many literal bytes taken directly after the
                 // command byte.
+                if (insertSize > length - dataStart || insertSize > resultLength - out) {
+                    ErrorUtils.fail();
+                    throw null;
+                }
                 pos = dataStart + insertSize;
                 System.arraycopy(delta, dataStart, result, out, insertSize);
                 out += insertSize;
             }
+        }
+        // Every declared result byte must have been written; a delta that ends early would
+        // otherwise leave the tail of result untouched.
+        if (out != resultLength) {
+            ErrorUtils.fail();
+            throw null;
         }
         return result;
     }
